The bank card list screen works, but its code is harder to follow than it needs to be. The number 211 appears twice and only a comment ties the two uses together. Result handling is buried in a nested switch. Every screen jump builds its own Intent by hand. `onRestart` calls `mList.remove(mList)`, which does nothing useful. Item clicks go through a separate inner class, even though the activity already handles the add-row click itself.

I want this cleaned up so the screen is easier to maintain. What the user sees, what each launched screen receives and what is sent to the server must stay exactly the same.

The activity has one job. It asks `LoadingActivity` to run a task that loads the user's bank cards, shows the result in a `MyYinHangKaAdapter`, and opens either the add-card screen or the card management screen. The code does all of that correctly. It is just spread out and repetitive in ways that make the next change riskier than it should be.

The clearest issue is the number 211. `getCardTypeList` passes it as the `Task` id and again as the request code to `startActivityForResult`. `onActivityResult` then matches `case 211`. A comment explains that the two must agree, but nothing enforces it.

I want one named constant for the request code, used in all three places. The comment can then say that the task id doubles as the request code. The value sent through the `Task` stays 211, so whatever `LoadingActivity` and the server rely on is unchanged.

The result codes 1 and -1 are bare numbers too. They are what `LoadingActivity` reports for a finished and a failed task. Naming them makes the checks read as "loaded" and "failed" instead of magic values. I will not reuse the platform's `RESULT_OK` and `RESULT_FIRST_USER`. Their numeric values happen to be -1 and 1, but with the opposite meaning to how this screen uses them, and that would mislead a reader.

`onActivityResult` nests a switch on `resultCode` inside a switch on `requestCode`. Each level has its own `break`, and the outer level has an empty `default`. The method also ends with a stray `;` after the closing brace. Flattening this is the main simplification.

After calling `super.onActivityResult`, the method will return early if the request code is not the card list one. It will then use an if / else-if on the two result codes. Any other result code still falls through and does nothing, exactly as the inner switch does today, because it has no `default`.

The success branch becomes a small private method that takes the list, stores it in `mList`, builds a fresh adapter and sets it on the `ListView`. This keeps the existing comment about why a new adapter is built on each load. The error branch stays inline because it is only the cast and `makeToast`.

I am keeping `adapter.notifyDataSetChanged()` right after `setAdapter`. It is redundant, but it is harmless, and dropping it is not part of this cleanup.

`onRestart` calls `mList.remove(mList)` before fetching again. That call asks the list to remove an element equal to the list itself. A list of `MyYinHangKaBean` never contains itself, so it returns false and leaves the list unchanged.

The list comes back from an Intent extra, so it is probably a plain deserialized `ArrayList`. If so, the call cannot throw either. The reload never depends on it anyway, because a successful load replaces `mList` as a whole. I am removing the call and extending the comment to say that the reload replaces `mList`. The guard on `mList != null` and its meaning, that no refetch happens before the first successful load, stay as they are.

The three navigation points each build an Intent by hand. `getCardTypeList` creates a Bundle for the task and calls `putExtras`. `onClick` creates a bare Intent for `MyBankCarActivity`. The item listener creates one for `MyDeleteUnionsActivity` and calls `putExtras`.

I will add one private helper that takes a target class and an optional Bundle, creates the Intent against this activity, and attaches the extras only when a Bundle is given. With no Bundle, the add-card Intent carries no extras at all, just as now. I prefer that to always passing an empty Bundle, which would attach an extras map that does not exist today.

The item click listener is a private inner class, `OnItemClickListenerImpl`. It exists only to forward to code that touches the activity's own `mList` and `startActivity`. The activity already implements `View.OnClickListener` for the add row, so it can also implement `AdapterView.OnItemClickListener` and pass `this` to `setOnItemClickListener`. The inner class then disappears, and the `MyBankListActivity.this` qualifier goes with it.

The new `onItemClick` is public because the interface requires it. Adding an interface to the class is a compatible change: the only outside use I know of is another activity that starts this one with a plain Intent, and that keeps working.

The item click body keeps its behaviour exactly. It puts `which_id` "1" and the tapped bean as `object`, and indexes `mList` directly by position, since the list has no header rows. The comment about the cast to `Serializable` failing at run time stays next to that line because it is still true.

In `getCardTypeList` I keep the params map with `type` 2, the `Task` arguments `3`, `"User/getCardTypeList"`, `MyYinHangKaBean.class` and `"getUnions"`, and the `"task"` key in the Bundle. Only the Intent construction moves into the helper, and the two literal 211s become the constant. I also drop the `this.` prefix on `startActivityForResult`, since it adds nothing.

Here are some concrete cases, traced before and after.

A result with request code 211, result code 1 and a `result` extra holding two beans: today the outer `case 211` and inner `case 1` assign `mList`, build an adapter over two items and set it. With the new lines, the early return is skipped, `resultCode == 1` matches, and the helper does the same three steps with the same list.

Request code 211 with result code 0, for example when the loading screen is dismissed without a result: today neither inner case matches and nothing happens. With the new lines, neither branch matches, and again nothing happens. In particular, `data` is never read, which matters because it may well be null there.

Any other request code hits the empty `default` today. It will hit the early return instead, with `super.onActivityResult` already called in both versions.

For `onRestart`, take a loaded list of three cards. Today `remove` returns false, the list still has three cards, and `getCardTypeList` starts the load. With the new lines the load starts directly. When the result arrives, `mList` becomes the new list in both versions.

If I were to write a test, probably Robolectric-style since this is an activity, it should pin down several things:
- Result code 1 for request 211 installs an adapter over exactly the returned list.
- Result code -1 reads the `error` extra and does not touch `mList`.
- Other request codes and result codes change nothing.
- `onRestart` starts a new `LoadingActivity` only after a successful load.
- Tapping the add row starts `MyBankCarActivity` with no extras.
- Tapping row n starts `MyDeleteUnionsActivity` with `which_id` "1" and the nth bean as `object`.
- The started loading Intent carries a `Task` under `"task"` and uses request code 211.

@@ -29,7 +29,17 @@
 /**
  *  我的银行卡列表
  */
-public class MyBankListActivity extends BaseActivity implements  View.OnClickListener{
+public class MyBankListActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/**
+	 *  Request code of the card list load; it doubles as the task id sent to LoadingActivity.
+	 */
+	private static final int REQUEST_CARD_LIST = 211;
+	/**
+	 *  Result codes LoadingActivity reports for a finished or a failed task.
+	 */
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_FAILED = -1;
 	/**
 	 *  银行卡列表
 	 */
@@ -56,15 +66,14 @@
 		getCardTypeList();
 		plus_yinhang_card.setOnClickListener(this);
 		//跳转页面
-		yinhang_card_list.setOnItemClickListener(new OnItemClickListenerImpl());
+		yinhang_card_list.setOnItemClickListener(this);
 	}
 	
 	@Override
 	protected void onRestart() {
 		// mList is only non-null after a successful load, so returning before the first load
-		// succeeds does not fetch again.
+		// succeeds does not fetch again. A successful reload replaces mList as a whole.
 		if (mList!=null) {
-			mList.remove(mList);
 			getCardTypeList();
 		}
 		super.onRestart();
@@ -81,75 +90,75 @@
 	}
 	
 	public void getCardTypeList(){
-		Intent intent = new Intent(this, LoadingActivity.class);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("type", 2);
+		// The task id doubles as the request code matched in onActivityResult.
+		Task task = new Task(REQUEST_CARD_LIST, params, 3, "User/getCardTypeList", MyYinHangKaBean.class, "getUnions");
 		Bundle mBundle = new Bundle();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// 211 is both the task id and the request code matched in onActivityResult.
-		params.put("type", 2);
-		Task task = new Task(211, params, 3, "User/getCardTypeList", MyYinHangKaBean.class, "getUnions");
-		
 		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		this.startActivityForResult(intent, 211);
+		startActivityForResult(buildIntent(LoadingActivity.class, mBundle), REQUEST_CARD_LIST);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 211:
-			switch (resultCode) {
-			case 1:
-				mList = (List<MyYinHangKaBean>) data
-						.getSerializableExtra("result");
-				// A new adapter is built on each load, so the list view always shows the most
-				// recently fetched cards.
-				adapter = new MyYinHangKaAdapter(this, mList);
-				yinhang_card_list.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				break;
-			case -1:
-				AppException error = (AppException) data
-						.getSerializableExtra("error");
-				error.makeToast(this);
-				break;
-			}
-			break;
-		default:
-			break;
+		if (requestCode != REQUEST_CARD_LIST) {
+			return;
 		}
-	};
+		if (resultCode == RESULT_LOADED) {
+			showCardList((List<MyYinHangKaBean>) data.getSerializableExtra("result"));
+		} else if (resultCode == RESULT_FAILED) {
+			AppException error = (AppException) data
+					.getSerializableExtra("error");
+			error.makeToast(this);
+		}
+	}
+
+	/**
+	 *  显示银行卡列表
+	 */
+	private void showCardList(List<MyYinHangKaBean> cards) {
+		mList = cards;
+		// A new adapter is built on each load, so the list view always shows the most
+		// recently fetched cards.
+		adapter = new MyYinHangKaAdapter(this, mList);
+		yinhang_card_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.plus_yinhang_card:
-			Intent in_bank = new Intent(this,MyBankCarActivity.class);
-			startActivity(in_bank);
+			startActivity(buildIntent(MyBankCarActivity.class, null));
 			break;
 		default:
 			break;
 		}
 	}
-	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
-		@Override
-		public void onItemClick(AdapterView<?> adapterView, View v,
-				int position, long id) {
-			// 银行卡进入管理界面
-			Intent in_delete_unions = new Intent(MyBankListActivity.this,
-					MyDeleteUnionsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("which_id", "1");
-			// The list has no header rows, so the tapped position indexes mList directly. The bean
-			// is put in the bundle as a Serializable, and the cast fails at run time if the bean
-			// is not one.
-			bundle.putSerializable("object", (Serializable) mList.get(position));
-			in_delete_unions.putExtras(bundle);
-			startActivity(in_delete_unions);
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View v,
+			int position, long id) {
+		// 银行卡进入管理界面
+		Bundle bundle = new Bundle();
+		bundle.putString("which_id", "1");
+		// The list has no header rows, so the tapped position indexes mList directly. The bean
+		// is put in the bundle as a Serializable, and the cast fails at run time if the bean
+		// is not one.
+		bundle.putSerializable("object", (Serializable) mList.get(position));
+		startActivity(buildIntent(MyDeleteUnionsActivity.class, bundle));
+	}
 
+	/**
+	 *  构建跳转页面的Intent, extras为null时不附带参数
+	 */
+	private Intent buildIntent(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
 		}
-
+		return intent;
 	}
 }
